Letting go of the form sheet's drag handle ignores how the finger was moving. A quick flick down that ends above the halfway height springs back open, and a flick up that ends low collapses. A cancelled drag leaves the sheet stuck at an in-between height, and grabbing the sheet while it is still snapping makes the animation fight the finger. A plain tap on a sheet without an explicit height collapses it from a meaningless starting value. A flick should decide the direction, every drag should end open or collapsed, and slow releases should settle as today.

The resize branch only makes a decision on ACTION_UP. It compares formLayout.layoutParams.height with restHeight, falling back to minHeight, and starts a 500 ms ValueAnimator towards targetHeight or previousHeight. Position is the only input to that decision. How fast the finger was travelling plays no part, and nothing about the motion is recorded on the way.

With the heights the comments use, previousHeight 800, targetHeight 100 and restHeight 350, suppose the user flicks the handle down sharply and the finger leaves when the height is 700. Today 700 is not at or below 350, so the sheet animates back to 800, the opposite of what the gesture asked for. With velocity taken into account, a downward flick collapses it to 100. In the other direction, an upward flick released at 300 collapses to 100 today and should open to 800.

The second gap is ACTION_CANCEL. The step after ACTION_UP is simply the end of the when, and the branch then returns true, so a cancelled gesture starts no settling. If a parent takes over the gesture when the height is 500, the sheet stays at 500, which is neither open nor collapsed. I want the cancel step to settle as well, but by position only, because a cancelled gesture is not a deliberate flick. In this example 500 is above 350, so the sheet returns to 800.

The third gap is that the animator is started and then forgotten. Neither ValueAnimator is kept anywhere, so a press during those 500 ms cannot stop it. The animator keeps feeding values to the sheet's updateListener while the drag sets its own heights, and a release can start a second animator on top of the first. Keeping the running animator and cancelling it on ACTION_DOWN gives the finger sole control from the first touch.

The starting height has its own problem. layoutParams.height is not always a pixel count: it can be MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. If the form is still at WRAP_CONTENT and the user only taps the handle, -2 is at or below 350, so today the code animates from -2 to 100. I read a negative value as a request for the measured height instead. With a measured height of 800, the same tap compares 800 with 350 and stays at 800.

That last point is a visible change, so I state it openly: a plain tap on an open sheet with no explicit height no longer collapses it. I think this is right, because once the layout has a concrete height above restHeight, the same tap already settles open. A tap should not mean two different things depending on whether the sheet has been dragged before.

To measure speed I use the platform's VelocityTracker rather than remembering the last position and timestamp by hand. One pair of samples is noisy at the moment of release, and the tracker already handles batched samples and several pointers. The tracker comes from a pool, so it is obtained on ACTION_DOWN and recycled when the gesture ends by release or cancel. If a press arrives while an old tracker is still held, that one is recycled first.

The coordinates need care. As the comment on dy says, event.y is relative to the touched view. That view probably moves while the form is resized, since the handle sits on the thing being dragged. Velocity computed from event.y would then mix the finger's motion with the view's own motion and could come out far too small, or even with the wrong sign. I therefore feed the tracker a copy of each event, shifted by the difference between rawX and x and between rawY and y, so that it sees screen positions. The copy is recycled straight away and the incoming event is never modified, so the existing use of event.y is unaffected.

For the threshold I considered scaledMinimumFlingVelocity from ViewConfiguration. It is normally about 50 dp per second, which an ordinary slow drag reaches easily, so almost every moving release would count as a flick and the halfway rule would hardly apply. I prefer 400 dp per second, scaled by the display density. At density 2 that is 800 pixels per second. A release at 200 pixels per second and height 300 still collapses, just as it does now, whereas a release at 3000 downwards collapses from any height.

The sign convention follows the screen: y grows downwards, so a positive velocity means collapse and a negative one means open. A flick towards the state the sheet is already in needs no special case. It animates from a height to the same or nearly the same height, and the sheet stays where it belongs. Both comparisons include the threshold itself, so a velocity of exactly 800 at density 2 is a flick.

The tracker and the animator could live on the sheet, next to targetHeight and the other heights. However, only this listener uses them, and putting them on the sheet would widen its interface for no benefit. The sheet creates its own ChatTouchListener(this, 3) and holds it in dragListener, so private state in the listener lasts across gestures and belongs to one sheet. The other kinds simply leave both fields null. The header comment should mention this state, because it is now a reason not to share one instance between sheets.

Release and cancel then differ only in the velocity they pass on, so the settling itself belongs in one private function. That also removes the two nearly identical animator blocks, which differ only in their end height. The duration of 500 ms, the sheet's updateListener and the fallbacks of 0 for targetHeight and maxHeight for previousHeight remain. An ACTION_UP that arrives without a preceding ACTION_DOWN finds no tracker and gets velocity 0, which leaves the decision to position. A null event is never tracked and matches no step, as now.

One ordering detail matters on ACTION_DOWN. The animator has to be cancelled in the same step that fills in the missing heights, but that calculation does not depend on the animator, since the heights are only computed while they are null. Cancelling leaves the form at whatever height the last animated value produced, and the release or cancel that follows settles it from there. A tap in the middle of a snap therefore finishes the snap towards the side that restHeight selects instead of leaving the sheet frozen.

Tests should use heights of 800, 100 and 350. They should pin a fast downward release at 700 ending at 100, a fast upward release at 300 ending at 800, and slow releases at those same two heights ending at 800 and 100 respectively. A cancel at 500 should end at 800, even after a fast movement. A tap with WRAP_CONTENT and a measured height of 800 should never produce an animated value below 800. Another test should press during a running snap and check that no further animated values reach updateListener until the release. It is also worth moving the touched view between events, to show that the measured velocity follows the finger on the screen.

@@ -4,7 +4,9 @@
  * pressed tint on an icon, drag-to-resize of a form sheet, dropping a chat window's pending
  * scroll, and click tracking. Each branch returns whether it consumed the event, so false leaves
  * the event to the view's default handling. The resize branch stores its heights on the sheet
- * between events, so its ACTION_DOWN step must run before the MOVE and UP steps read them.
+ * between events, so its ACTION_DOWN step must run before the MOVE, UP and CANCEL steps read them.
+ * It also keeps the drag's velocity and the running snap animation in the listener itself, so one
+ * instance must not be shared between sheets.
  */
 package app.chat.actions
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.chat.ui2.AudioPermissionRequester
@@ -37,6 +40,11 @@
     val target: Any,
     val kind: Int,
 ) : View.OnTouchListener {
+    // Used by the resize branch only: the finger's motion during the current drag, and the snap
+    // animation started when the last drag ended.
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
+
     /**
      * A target of the wrong type for kind makes the cast in its branch throw ClassCastException.
      */
@@ -184,10 +192,14 @@
                 // event.y is relative to the touched view, so each MOVE changes the height by the
                 // finger's offset from the view's top; a null event counts as 0.
                 val dy = event?.y ?: 0
+                event?.let { trackDrag(it) }
                 @Suppress("SwitchIntDef")
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         dy.toInt()
+                        // A press during a snap takes the sheet over from the animation.
+                        settleAnimator?.cancel()
+                        settleAnimator = null
                         // Each height is computed only while it is null, so the first press fixes
                         // them and later drags reuse them. restHeight is half the gap between the
                         // open and collapsed heights: previousHeight 800 and targetHeight 100 give
@@ -227,29 +239,13 @@
                         }
                     }
 
-                    MotionEvent.ACTION_UP -> {
-                        val updateListener = sheet.updateListener
-                        // On lift the sheet snaps over 500 ms: at or below restHeight (minHeight
-                        // when restHeight is unset) it collapses to targetHeight, above it returns
-                        // to previousHeight. With restHeight 350, a height of 300 collapses to
-                        // 100. The sheet's updateListener applies each animated value.
-                        if (formLayout.layoutParams.height <= (sheet.restHeight ?: sheet.minHeight)) {
-                            ValueAnimator.ofInt(
-                                formLayout.layoutParams.height,
-                                sheet.targetHeight ?: 0
-                            ).also {
-                                it.duration = 500
-                                it.addUpdateListener(updateListener)
-                            }.start()
-                        } else {
-                            ValueAnimator.ofInt(
-                                formLayout.layoutParams.height,
-                                sheet.previousHeight ?: maxHeight
-                            ).also {
-                                it.duration = 500
-                                it.addUpdateListener(updateListener)
-                            }.start()
-                        }
+                    MotionEvent.ACTION_UP -> settleSheet(sheet, finishTracking())
+
+                    // A cancelled drag is no deliberate flick, so only the height decides where
+                    // the sheet settles.
+                    MotionEvent.ACTION_CANCEL -> {
+                        finishTracking()
+                        settleSheet(sheet, 0f)
                     }
                 }
                 return true
@@ -293,4 +289,68 @@
             }
         }
     }
+
+    /**
+     * Records one event of a sheet drag; ACTION_DOWN starts a new measurement.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The touched view can move while the sheet is resized, so the tracker gets a copy in
+        // screen coordinates; view-relative ones would mix in the view's own motion.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends the measurement and returns the vertical velocity in pixels per second, positive
+     * downwards, or 0 when no drag was being tracked.
+     */
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        return velocityY
+    }
+
+    /**
+     * Snaps the sheet over 500 ms to targetHeight (collapsed) or previousHeight (open). A flick
+     * decides by its direction. A slower release decides by height: at or below restHeight
+     * (minHeight when restHeight is unset) the sheet collapses, above it the sheet opens.
+     */
+    private fun settleSheet(sheet: ChatFormSheet, velocityY: Float) {
+        val formLayout = sheet.chatFormLayout
+        // MATCH_PARENT and WRAP_CONTENT are negative and no usable height, so the measured height
+        // stands in for them.
+        val layoutHeight = formLayout.layoutParams.height
+        val height = if (layoutHeight >= 0) layoutHeight else formLayout.measuredHeight
+        val flingVelocity = FLING_DP_PER_SECOND * formLayout.resources.displayMetrics.density
+        val collapse = when {
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> height <= (sheet.restHeight ?: sheet.minHeight)
+        }
+        val endHeight = if (collapse) {
+            sheet.targetHeight ?: 0
+        } else {
+            sheet.previousHeight ?: sheet.maxHeight
+        }
+        // The sheet's updateListener applies each animated value.
+        settleAnimator = ValueAnimator.ofInt(height, endHeight).also {
+            it.duration = 500
+            it.addUpdateListener(sheet.updateListener)
+            it.start()
+        }
+    }
+
+    private companion object {
+        // Well above the platform's minimum fling velocity, which an ordinary slow drag exceeds.
+        const val FLING_DP_PER_SECOND = 400
+    }
 }
